When the live-show status request fails in a mobile-live channel, it is tried again only once, one second later. If that also fails, the status is never asked for again. The single retry is not given back on a later channel join either, so a failure in the next channel gets no retry at all. A brief network problem can therefore leave the status unknown for a whole visit. Failed requests should be retried a few times with growing waits, every join should get the full set, retries left from an earlier channel should be dropped, and sharing after they run out should ask again.

The weak point is the gate in onRequestLiveShowStatus. It reacts only when resCode is nonzero and statusRequestPending is true, and the first thing it does is clear that flag. One delayed request goes out after 1000 ms, and from then on every failure is ignored. The only place I find that sets the flag back to true is unregister, so the allowance is one retry for the whole registration.

That scope is wrong for what the object does. onJoinChannelSuccess sends a status request each time a mobile-live channel is joined, which means one registration can span several channels. The allowance spent in the first channel is still spent in the second. The old Chinese comment above the flag says requests should stop once the status has been obtained, but the code stops them after a failure and does nothing at all on success.

Take a concrete run with the present lines. The user joins channel A, the reply is 1, the flag goes false and a retry goes out 1000 ms later. The reply is 1 again and nothing is scheduled. The user then joins channel B, the request there also returns 1, and again nothing is scheduled, although this is the first failure in B. In A there are two requests in total, in B only one.

With the new lines the same run goes differently. In A the first failure schedules a retry after 1000 ms, the next failure one after 2000 ms, and the third one after 4000 ms. If replies came back instantly, the retries would go out at roughly 1000, 3000 and 7000 ms after the first failure. A fourth failure schedules nothing. Joining B sets the count to zero, so a failure there waits 1000 ms and has all three retries ahead of it.

There is a second, quieter flaw at a join. A retry waiting from the previous channel is not cancelled, and liveStatusTask only checks that some mobile-live channel is joined when it runs. If A fails and B is joined 400 ms later, B's own request goes out at the join and A's leftover retry sends another one about 600 ms after that. I want the join to remove the waiting task, so that whatever is scheduled belongs to the current channel.

I think of this as a round: one request plus the retries that follow it. Starting a round cancels a waiting task, sets the count to zero and sends the request if the channel is joined and mobile-live. register and onJoinChannelSuccess both want exactly that, and today each spells out the state check and the uid lookup for itself, with the delayed task holding a third copy. Once the check lives in one helper, the three callers cannot drift apart.

The smaller alternative is to set statusRequestPending back to true in onJoinChannelSuccess. That repairs the second channel but still gives up after a single second, which is short for a dropped connection. The opposite extreme, retrying for as long as the reply is nonzero, would keep sending requests when the failure is permanent. A short fixed table of delays sits between the two: its length is the limit and its values are the waits, so there is no separate maximum to keep in step with it.

The boolean cannot carry all of this, because there are now two separate facts: how many retries have been used, and whether one is waiting at this moment. The second matters because replies can arrive close together. Today replies 1 then 1 give one delayed request, and that property has to survive. With a counter alone, the second reply would post the same task again and use up another delay. So a failure that arrives while a retry is waiting is ignored, since the waiting retry already covers it.

The waiting flag has to be cleared at the start of liveStatusTask, before the request is sent. If the reply were delivered synchronously and the flag were still set, that failure would be swallowed and the round would end early. Clearing it first is right for both synchronous and later replies. If the channel has been left by then, the task sends nothing, as now, and the next join begins a fresh round.

A zero reply now has a job: it cancels a waiting retry and returns the count to zero. Cancelling makes sense because the status is known by then, so another request would only repeat the question. Returning the count means that a later failure in the same channel is treated as a new problem, with the short 1000 ms wait first. I do not see a risk of an endless loop, because a zero reply never sends anything itself.

A bounded round still ends at some point, and a user may stay in the channel long after that. Sharing is a natural moment to try again, since the link for a mobile-live channel probably draws on information that the status reply fills in. So after onRequestLiveShare has been sent, if all three retries are used and none is waiting, a new round starts. The event goes out first with the same uid and url, so this share neither waits nor changes; at best a later one benefits. Further taps do not pile up requests, because the count is back at zero after the first. The one slack case is a tap while the answer to the last retry is still on its way, which costs one extra request, and I accept that.

I keep the order of operations where it could matter. In onJoinChannelSuccess the share callback is still installed before the status is requested, and in register the request still comes before the callback. Calling the round start outside the state check at a join is deliberate: the helper checks the state itself, and leftovers from the previous channel should go even when no request can follow. In unregister the client is removed first, then the callback is cleared, and the retry state is reset last, so a later register starts clean.

All this state is plain fields without locking, as the flag is today. The task runs on the UiHandler, and the core events probably arrive on the same thread, but that is worth confirming, because the waiting flag is now written from both. I keep the delays as int values, since the present call passes the int literal 1000 to postDelayed and I do not want to rely on the exact parameter type. The comments that mention a single retry, the one-second delay or the old flag need to be brought in line as well.

A test with a controllable handler should pin down the sequence: failures spaced beyond each wait give delays of 1000, 2000 and 4000 ms and then silence. Two failures in quick succession must give one delayed request. A zero reply during a wait must remove the task, and a join during a wait must leave only the new channel's request. Finally, a share after the third retry has failed should send one new status request in a mobile-live channel and none in any other kind, with the onRequestLiveShare event unchanged in both.

@@ -2,7 +2,8 @@
  * Supplies the share link for a live channel screen and retries a failed live-show status request.
  * register adds this object as a core client, requests status when already in a mobile-live
  * channel, and installs shareCallBack; onJoinChannelSuccess repeats both after a join. A nonzero
- * status reply schedules one retry on the UiHandler 1000 ms later, gated by statusRequestPending.
+ * status reply schedules a retry on the UiHandler after 1000, 2000, then 4000 ms. A join, a zero
+ * reply, or a share made once the retries are used up makes all three available again.
  * unregister undoes all of this.
  */
 package com.yy.live.module.sharemodule;
@@ -30,6 +31,11 @@
  */
 public class LiveShareHelper {
     /**
+     * Wait before each retry, in milliseconds; the length is the number of retries in a round.
+     */
+    private static final int[] STATUS_RETRY_DELAYS = { 1000, 2000, 4000 };
+
+    /**
      * Set in register; onShare returns early while it is null, so no URL is produced before
      * register.
      */
@@ -40,10 +46,12 @@
     public static final String SCREENSHOT_URL_KEY = "channel_screenshot_url";
 
     private String shareText = "";
-    // 如果当前为主播在直播，并且拿到了状态信息之后，就不再重复请求
-    private boolean statusRequestPending = true;
+    // 本轮已安排的重试次数，拿到状态信息或重新进频道后清零
+    private int statusRetryCount = 0;
+    // 已有重试在等待执行时，不再重复安排
+    private boolean statusRetryScheduled = false;
     /**
-     * Holds the delayed liveStatusTask; unregister removes it from here.
+     * Holds the delayed liveStatusTask; resetStatusRetry removes it from here.
      */
     private UiHandler handler = new UiHandler();
     public boolean shareEnabled = false;
@@ -55,12 +63,7 @@
     public void register () {
         ICoreManagerBase.addClient(this);
         basicFunctionApi = CoreApiManager.getInstance().getApi(BasicFunctionApi.class);
-        if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {//说明你已经进了频道
-            if (ICoreManagerBase.getChannelLinkCore().isMobileLive()) {
-                long uid = ICoreManagerBase.getChannelLinkCore().getUid();//发请求查状态
-                ICoreManagerBase.getCore(IMobileLiveCore.class).requestLiveShowStatus(uid);
-            }
-        }
+        startStatusRound();
 
         //注册自定义分享回调
         ICoreManagerBase.getCore(IBasicFunctionCore.class).setCustomShareCallBack(shareCallBack);
@@ -71,25 +74,29 @@
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
 
             ICoreManagerBase.getCore(IBasicFunctionCore.class).setCustomShareCallBack(shareCallBack);
-
-            if (ICoreManagerBase.getChannelLinkCore().isMobileLive()) {
-                long uid = ICoreManagerBase.getChannelLinkCore().getUid();//发请求查状态
-                ICoreManagerBase.getCore(IMobileLiveCore.class).requestLiveShowStatus(uid);
-            }
         }
+        // A retry still waiting here belongs to the previous channel; the new round drops it.
+        startStatusRound();
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onRequestLiveShowStatus(int resCode, MobileLiveInfo liveInfo) {
-        // Only the first nonzero resCode schedules a retry, because the flag is cleared here.
-        // Example: replies 1 then 1 give one delayed request, not two. A resCode of 0 does
-        // nothing.
-        if (resCode != 0 && statusRequestPending) {
-            statusRequestPending = false;
-            //延迟一秒再查询直播状态
-            if (handler != null) {
-                handler.postDelayed(liveStatusTask, 1000);
-            }
+        if (resCode == 0) {
+            // The status is known: no retry is needed, and a later failure gets the full set.
+            resetStatusRetry();
+            return;
+        }
+        // A failure that arrives while a retry is waiting is covered by that retry. Example:
+        // replies 1 then 1 in quick succession give one delayed request, not two.
+        if (statusRetryScheduled || statusRetryCount >= STATUS_RETRY_DELAYS.length) {
+            return;
+        }
+        //延迟一段时间再查询直播状态，每次重试等待更久
+        if (handler != null) {
+            int delay = STATUS_RETRY_DELAYS[statusRetryCount];
+            statusRetryCount++;
+            statusRetryScheduled = true;
+            handler.postDelayed(liveStatusTask, delay);
         }
     }
 
@@ -121,33 +128,59 @@
             // arguments.
             ICoreManagerBase.notifyClients(IBasicFunctionClient.class, "onRequestLiveShare", new Object[] { myUid,
                     url });
+
+            // All retries failed earlier: ask again now, so that a later share can benefit.
+            if (!statusRetryScheduled && statusRetryCount >= STATUS_RETRY_DELAYS.length) {
+                startStatusRound();
+            }
         }
     };
     private Runnable liveStatusTask = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared before the request, so that its failure can schedule the next retry.
+            statusRetryScheduled = false;
             // State is read again when the task runs, because the channel may have been left or
-            // changed type during the one-second delay; in that case nothing is sent.
-            if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
-                if (ICoreManagerBase.getChannelLinkCore().isMobileLive()) {
-                    long myUid = ICoreManagerBase.getChannelLinkCore().getUid();
-                    ICoreManagerBase.getCore(IMobileLiveCore.class).requestLiveShowStatus(myUid);
-                }
-            }
+            // changed type during the delay; in that case nothing is sent.
+            requestStatusIfLive();
         }
 
     };
     /**
-     * Also cancels a pending retry and resets statusRequestPending, so a later register can retry
-     * once more.
+     * Also cancels a waiting retry and clears the retry count, so a later register starts with the
+     * full set of retries.
      */
     public void unregister () {
         ICoreManagerBase.removeClient(this);
         ICoreManagerBase.getCore(IBasicFunctionCore.class).setCustomShareCallBack(null);
+        resetStatusRetry();
+    }
+
+    /**
+     * Starts a round: drops a waiting retry, gives back all retries and asks for the status.
+     */
+    private void startStatusRound() {
+        resetStatusRetry();
+        requestStatusIfLive();
+    }
+
+    private void resetStatusRetry() {
         if (handler != null) {
             handler.removeCallbacks(liveStatusTask);
         }
-        statusRequestPending = true;
+        statusRetryScheduled = false;
+        statusRetryCount = 0;
+    }
+
+    /**
+     * Sends nothing unless a channel is joined and it is a mobile-live one.
+     */
+    private void requestStatusIfLive() {
+        if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel
+                && ICoreManagerBase.getChannelLinkCore().isMobileLive()) {
+            long uid = ICoreManagerBase.getChannelLinkCore().getUid();//发请求查状态
+            ICoreManagerBase.getCore(IMobileLiveCore.class).requestLiveShowStatus(uid);
+        }
     }
 }
